When the selected vehicle has no FAQ categories, the FAQ screen shows nothing to say so, and categories already on display for another vehicle stay there. The customer can then read the wrong vehicle's FAQs. The screen should drop the old categories and show "No FAQs available" instead.

The observer in loadFaqCategories treats a null response, null data, and a missing or empty categories list the same way: it logs "No Categories Found" and returns. That return leaves both subCategoriesByCategory and the adapter of expandableListViewFaq untouched. VehicleSpinnerSelectionListener calls loadFaqCategories on the same activity, so a screen that already holds one vehicle's categories can receive an empty result for the next vehicle.

Suppose the first vehicle returns "Billing" and "Service", and the second returns an empty list. Today the list keeps both groups while the spinner names the second vehicle. With the new behaviour the map is cleared, the adapter is detached and "No FAQs available" appears in the centre of the screen. If the very first result is null, today the list area is simply blank; afterwards the same message appears there.

A toast would be shorter, but it disappears and leaves a blank page with no explanation. I prefer a TextView registered as the list's emptyView, because the framework then hides it and brings the list back once a non-empty adapter is set, so the success path needs no visibility code. I assign emptyView only after an empty result, since a list without an adapter counts as empty and the message would otherwise show while the first request is still running. The view is created lazily and added over the content with centred, wrap-content layout parameters, so it needs no change to the layout and does not cover the whole screen. The wording stays neutral because a null response may well mean a failed request. The comment on subCategoriesByCategory also has to change, as the map is no longer cleared only on success.

A test should deliver a filled result, then an empty one, then a filled one, and check the map, the list and the message after each. It should also cover a null response as the first result. One point to check is overlapping requests: if an earlier vehicle's empty answer arrives late, it now clears the newer vehicle's list, where before it was ignored. A late filled answer probably overwrites the newer list already, so I leave request ordering alone.

@@ -12,9 +12,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ExpandableListView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -61,10 +63,26 @@
     private var selectedVehicleNumber = ""
 
     /**
-     * Keyed by category name and cleared then refilled on each successful categories result. If
-     * two categories share a name, the later one's list replaces the earlier one's.
+     * Keyed by category name and cleared on each categories result, then refilled if the result
+     * has any. If two categories share a name, the later one's list replaces the earlier one's.
      */
     val subCategoriesByCategory = HashMap<String, ArrayList<FaqSubCategory>>()
+
+    // Created and added to the screen only when a result without categories first arrives.
+    private val textViewNoFaqs by lazy {
+        TextView(this).apply {
+            text = "No FAQs available"
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     /**
      * Stays null until the single-vehicle or guest path sets it. The single-vehicle path turns a
      * null device id into an empty string.
@@ -155,6 +173,12 @@
             .observe(this, Observer { baseResponse ->
                 if (baseResponse == null || (baseResponse.data as FaqCategoriesResponseData?)?.categories?.isEmpty() != false) {
                     timber.log.Timber.i("No Categories Found")
+                    // Categories still on screen may belong to another vehicle, so drop them.
+                    subCategoriesByCategory.clear()
+                    expandableListAdapter = null
+                    expandableListViewFaq.setAdapter(expandableListAdapter)
+                    // The list hides this message again once it gets a non-empty adapter.
+                    expandableListViewFaq.emptyView = textViewNoFaqs
                     return@Observer
                 }
                 timber.log.Timber.i("Successfully fetched categories for FAQ")
